Ad consent can only ever be granted, never taken back. A user who changes their mind has no way to withdraw it, and banners or interstitials already loaded would still appear afterwards. The app needs a way to withdraw consent so that no further ads are shown once it is gone.

Today the consent flag is only ever written as true, by setCookiesConsentObtained. isCookiesConsentObtained gates the banner request in setAdsVisibility and the interstitial request in AdInterstitial.load. It is not checked once an ad has already arrived. onBannerLoaded looks only at Main.getInstance().isShowingAds(), and showInterstitialAd looks only at the loaded ad and that same flag. Clearing the preference alone is therefore not enough. A banner request in flight would still turn the view visible when it lands, and an interstitial loaded earlier would still be shown.

I want a public method that stores false under the existing consent key. Keeping the key keeps saved data compatible. After a withdrawal, showCookiesConsentDialogIfNeeded naturally opens the policy page again. The method also hides iCurrentAdView. That static is written in setAdsVisibility but only destroyAds reads it now, and it is the only handle this class has on the banner currently on screen. The method is synchronized like the other methods that touch that field. Since it changes a view, it must run on the UI thread, which the doc comment states. I considered also dropping loaded interstitials. AdInterstitial instances are owned by activities, though, so checking consent at show time is simpler and covers every instance.

Two re-checks complete the feature. onBannerLoaded adds the consent flag to its showing condition, and its comment is updated to match. showInterstitialAd adds consent to the condition that decides whether the attempt counts. A refused attempt therefore does not advance the counter and calls the listener at once, as it already does when ads are off, so MainActivity's continuation still runs.

For example, suppose ads are enabled, consent was given, a banner is requested and the user withdraws before it arrives. Under the present lines onAdLoaded makes the view VISIBLE and records the show time. Under the new lines the view goes GONE and no time is stored. For an interstitial loaded with the attempts counter at 3, the present code shows it and stores 4. The new code leaves the counter at 3 and calls onAdClosed immediately. A test should pin down both cases and check that granting consent again restores the old behaviour.

@@ -60,11 +60,11 @@
 	}
 	
 	/**
-	 * Reads isShowingAds again at load time rather than trusting the value from the request, and
-	 * records the show time only when the banner is made visible.
+	 * Reads isShowingAds and the consent flag again at load time rather than trusting the values
+	 * from the request, and records the show time only when the banner is made visible.
 	 */
 	private static void onBannerLoaded (Activity activity) {
-		boolean showing = Main.getInstance().isShowingAds();
+		boolean showing = (Main.getInstance().isShowingAds()) && (isCookiesConsentObtained(activity));
 		AdView view = (AdView) activity.findViewById(R.id.ads);
 		if (showing) ApplicationPreferences.putLong(LAST_BANNER_ADS_SHOW_TIME_KEY, System.currentTimeMillis());
 		view.setVisibility(showing?View.VISIBLE:View.GONE);
@@ -130,6 +130,16 @@
 	}
 	
 	/**
+	 * Withdraws a consent given earlier and hides the current banner; nothing loads or shows until
+	 * consent is given again. Must be called on the UI thread.
+	 */
+	public static synchronized void withdrawCookiesConsent (Context context) {
+		ApplicationPreferences.putBoolean(COOKIES_CONSENT_OBTAINED_KEY, false);
+		AdView view = iCurrentAdView;
+		if (view != null) view.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Opens the bundled cookies policy page with accept and exit buttons, passing the consent key
 	 * along, and returns true only when that page was opened.
 	 */
@@ -167,13 +177,14 @@
 	}
 	
 	/**
-	 * Only attempts with a loaded ad while ads are enabled are counted. When no ad is shown, the
+	 * Only attempts with a loaded ad while ads are enabled and consent is given are counted. When
+	 * no ad is shown, the
 	 * listener is called at once so the caller can continue; when one is shown, the dismiss
 	 * callback calls it later instead.
 	 */
 	public static void showInterstitialAd (Context context, AdInterstitial ad, AdInterstitial.OnInterstitialDismissed listener) {
 		boolean shown = false;
-		if ((ad != null) && (ad.isLoaded()) && (Main.getInstance().isShowingAds())) {
+		if ((ad != null) && (ad.isLoaded()) && (Main.getInstance().isShowingAds()) && (isCookiesConsentObtained(context))) {
 			// attempts is the count before this call: stored values 0, 1, 2, 3 give show, skip,
 			// skip, show.
 			int attempts = ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
